Once a quote list has been sorted by a numeric column, there is no way back to the order in which it was supplied. Choosing column 0 marks the list as unsorted but leaves the rows where the last sort put them, and the next quote refresh then sorts them ascending by the earlier column. Choosing column 0, or a negative column, should put the rows back in the order passed to setStocks at once, and refreshes should keep them there until a numeric column is picked. Rows the caller has removed must not return.

The sort state is two fields, a column and an order, where the order is 1, -1 or 0 and 0 is meant to say that nothing is sorted. In sortBy, a column of zero or below only sets the order to 0. It keeps the earlier column and does not touch the list, and the comment there says so. The state claims the list is unsorted while the rows still stand in whatever order the last numeric sort gave them.

The refresh makes this worse. After new values are copied in, the response handler calls sortList whatever the order is, then hands the live list to the listener. sortList swaps its operands only when the order is -1, so an order of 0 behaves exactly like ascending on the column that was kept. A user who asks for no sorting gets a freshly sorted list at the next successful refresh, in a direction they may never have chosen.

Three stocks supplied as A, B, C with prices 5, 8 and 6 show it. Calling sortBy(1) gives descending price: B, C, A. Calling sortBy(0) today leaves B, C, A. If a refresh then arrives with the same prices, the rows become A, C, B, which is ascending by price. The supplied order A, B, C never comes back. With the behaviour I want, sortBy(0) gives A, B, C immediately, and the refresh leaves A, B, C as it is.

The underlying cause is that the supplied order is not kept anywhere. setStocks clears the owned list and fills it, and sorting then rearranges that same list in place, so the first numeric sort destroys the information. No cleverness in the comparator can recover it. The model has to remember the order at the moment it receives the rows, so I keep a second list, givenOrder, which setStocks fills from the owned list once that has been refilled. A null argument leaves both empty.

The tempting way to restore is to clear the live list and add everything from the remembered one. That would be wrong, because the live list is shared: the warrant fragment calls clear() on what getStocks returns. If the model refilled from its own memory, a later sortBy(0) would bring back rows that the screen has already dropped. So restoring must only rearrange what is in the live list now, and the remembered list serves purely as a guide to positions.

That is what restoreGivenOrder does. It copies the current rows into a working list, walks the remembered order, and moves each row it finds from the working list to the result. Rows no longer present are skipped. Rows that someone added directly to the live list have no remembered position, so they go to the end in their current relative order. The result is then written back slot by slot. After an external clear() the working list is empty, so nothing is written and the list stays empty.

Writing back with set also keeps the list object itself the same. Anyone holding a reference from getStocks sees the restored order without fetching it again, just as they do after a numeric sort. Since the result always has as many entries as the live list, every slot is overwritten exactly once and the size never changes.

I considered a map from each stock to its position plus another comparator, which would be shorter. It gives a repeated object a single position, though: supplied as A, B, A, it would come back as A, A, B. Taking rows out of the working list one at a time handles repeats correctly, because the second A is matched by the second occurrence. It also copes with null entries, which the refresh may meet in the list and which a column-0 call tolerates today because it reads no rows at all.

Rows are matched by reference, through the small helper indexOfSame. I would rather not depend on how the quote class defines equality, and two distinct rows for the same code should not stand in for each other. A refresh copies fields onto the existing objects and does not replace them, so the references taken in setStocks remain the right keys afterwards.

The search is quadratic in the worst case. I accept that because the refresh handler already compares every row with the response items in a nested loop, so this is no new class of cost. When the rows are already in the supplied order, which is the usual state during refreshes with order 0, every lookup succeeds at the first position. The remembered list also holds on to its rows after an external clear() until the next setStocks, which is a handful of references and harmless.

I put the decision in sortList, not only in sortBy. An order of 0 there restores and returns before the comparator is built. Both callers benefit: sortBy gets the immediate reordering, and the refresh stops treating 0 as ascending. Had I restored only in sortBy, the next response would have undone it. The same check covers a setStocks that follows sortBy(0), since the new rows are remembered in their new order and the refresh keeps them so.

In sortBy the two branches now end the same way, so I move the synchronized block outward and let every path finish with sortList. The zero-or-negative case previously changed the order without holding the monitor; now that it moves rows as well, it should run under the same lock as the numeric sorts. The remaining branches keep their conditions: a different column, or any column while the order is 0, starts descending, and the same column again toggles. The earlier column is still retained when 0 is chosen, but it no longer influences anything while the order is 0.

The initial state needs no special treatment. It is column 0 with order -1, not 0, so it does not take the restoring path, and the comparator has no numeric column to compare there. No numeric sort has yet run, so the rows are still as supplied. I leave that starting order alone because the fragment passes getSortOrder to its icon, and changing the initial value could alter what is shown. The comments in sortBy, above the refresh's sort and at the top of the class need to describe the restored order, since the first of them would otherwise be false.

Tests should pin the A, B, C case through sortBy(1) and sortBy(0), and again after a refresh with changed prices. A negative column should give the same result. Another should call getStocks().clear() after sorting and check that sortBy(0) leaves the list empty; one should remove a single row and expect the others in supplied order. A repeated object supplied as A, B, A should come back in that arrangement. Finally, sortBy(2) after sortBy(0) should still begin descending and then turn ascending on a second call.

@@ -3,8 +3,9 @@
  * a chosen numeric column and reports the result to a listener. setStocks copies the caller's
  * entries into the owned list. refreshQuotes requests all of them at once, then on the main
  * executor copies fields from matching response items onto the existing objects, re-sorts and
- * notifies. sortBy picks the column and direction that sortList applies, and stopPush clears the
- * cache of the request id used by refreshQuotes.
+ * notifies. sortBy picks the column and direction that sortList applies, or with column 0 puts the
+ * rows back in the order given to setStocks. stopPush clears the cache of the request id used by
+ * refreshQuotes.
  */
 package com.talladex.quote.activity.stock_detail.model;
 
@@ -40,6 +41,8 @@
 
     /** 数据列表 **/
     private List<StockQuote> stocks;
+    /** setStocks 传入时的顺序，未排序时按此顺序恢复 **/
+    private final List<StockQuote> givenOrder = new ArrayList<>();
     /** 行情数据请求 **/
     private MarketRequester quoteClient;
     /** 股票指数列表数据变化监听 */
@@ -74,9 +77,54 @@
     }
 
     /**
+     * 查找同一对象在列表中的位置
+     *
+     * @param list  列表
+     * @param stock 要查找的对象，可为 null
+     * @return 位置，未找到返回 -1
+     */
+    private static int indexOfSame(List<StockQuote> list, StockQuote stock) {
+        // Compares references, so two rows for the same code stay distinct and a null entry is
+        // found like any other.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == stock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复 setStocks 传入时的顺序
+     **/
+    private void restoreGivenOrder() {
+        // Only rearranges the rows that are in the live list now: rows a caller removed through
+        // getStocks do not come back, and rows a caller added there go to the end.
+        List<StockQuote> remaining = new ArrayList<>(stocks);
+        List<StockQuote> ordered = new ArrayList<>(stocks.size());
+        for (StockQuote stock : givenOrder) {
+            int index = indexOfSame(remaining, stock);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            stocks.set(i, ordered.get(i));
+        }
+    }
+
+    /**
      * 排序
      **/
     private void sortList() {
+        // Order 0 means unsorted: the column kept from an earlier sort is ignored.
+        if (sortOrder == 0) {
+            restoreGivenOrder();
+            return;
+        }
+
         // Sorts the owned list in place; when sortOrder is -1 the operands are swapped to give
         // descending order. Example: column 1 with prices 5 and 8 compares 8 to 5, so the 8 row
         // comes first.
@@ -207,8 +255,8 @@
                         if (stocks == null || stocks.isEmpty()) {
                             return;
                         }
-                        // Re-sorts with the current column and order before passing the live list
-                        // to the listener.
+                        // Re-sorts with the current column and order, or keeps the order given to
+                        // setStocks when unsorted, before passing the live list to the listener.
                         sortList();
                         listener.onStockQuotesLoaded(stocks);
                     }
@@ -229,6 +277,10 @@
         if (stocks != null) {
             this.stocks.addAll(stocks);
         }
+
+        // Remembers the order before any sort rearranges the owned list.
+        givenOrder.clear();
+        givenOrder.addAll(this.stocks);
     }
 
     /**
@@ -245,21 +297,19 @@
     public void sortBy(int sortColumn) {
         // A positive column that differs from the current one, or any column while order is 0,
         // starts at -1 (descending); the same column again toggles. Example: sortBy(2) after
-        // column 1 gives -1, sortBy(2) again gives 1. Zero or negative only sets order to 0, keeps
-        // the column and does not re-sort.
-        if (sortColumn > 0) {
-            // The list's monitor is held while the sort state changes and the list is re-sorted.
-            synchronized (stocks) {
-                if (this.sortColumn != sortColumn || sortOrder == 0) {
-                    this.sortColumn = sortColumn;
-                    sortOrder = -1;
-                } else {
-                    toggleSortOrder();
-                }
-                sortList();
-            }
-        } else {
-            sortOrder = 0;
+        // column 1 gives -1, sortBy(2) again gives 1. Zero or negative sets order to 0, keeps the
+        // column and puts the rows back in the order given to setStocks.
+        // The list's monitor is held while the sort state changes and the list is rearranged.
+        synchronized (stocks) {
+            if (sortColumn <= 0) {
+                sortOrder = 0;
+            } else if (this.sortColumn != sortColumn || sortOrder == 0) {
+                this.sortColumn = sortColumn;
+                sortOrder = -1;
+            } else {
+                toggleSortOrder();
+            }
+            sortList();
         }
     }
 
